The timetable window is fixed in code. It always opens 12 hours from now, or at the course start if that comes first and the user is not a substitute. When the delay is shown, it always closes two days after the course start. Screens or modes that need a different lead time or a longer delay period cannot get one. Callers should be able to choose both values when they start a refresh. When they give no values, the window must behave exactly as it does today. Values that make no sense should be refused up front.

Today the runnable builds the window with constant offsets. The lower bound starts as `DateUtil.addHours(date, 12)` and is then compared with the first course's start. For a non-substitute, the course start wins whenever b2 is not before it. For a substitute, b2 always wins. The upper bound is `DateUtil.addDays(courseStart, 2)` when `getShowDelay()` is true, and one day otherwise. Any item in state 1 whose start falls before b or after d drops to state 0. With a second course, its partner drops too.

The 12 and the 2 are the two numbers that decide how much of the timetable stays open. The header comment states them as fixed facts of the class. Nothing lets the code that creates the runnable ask for anything else. A different lead time or delay period would mean editing the numbers for every user of the class at once.

I want the two numbers to become per-instance values. The lead time is the hours added to now. The delay period is the days added to the course start when the delay is shown. The existing two-argument constructor stays and delegates with defaults of 12 and 2. The fragment probably creates the runnable through that constructor, so it keeps identical behaviour without being touched. A second constructor takes the two values explicitly. The refresh runnable reaches back only through `task.fragment`, so new fields on the task do not disturb it.

I considered reading the values from the fragment instead, through getters next to `getShowDelay()`. That would mean defining methods on a class this change should not reshape. It would also tie the option to the fragment rather than to a single refresh. Passing the values at construction keeps the option local. Every decision about the window is already made inside `run()` from those values, the fragment's course and flags, and the current time.

I keep the one-day close for the no-delay case as it is. Only the delay case becomes configurable. The no-delay window is the baseline the delay extends, and the task asks only about the lead time and the delay period. Changing the baseline as well would be a second feature.

Validation belongs in the constructor, not in `run()`. Everything in `run()` sits inside a catch that only prints the stack trace and still posts the refresh. A bad value detected there would silently leave the list partly rebuilt. Throwing `IllegalArgumentException` from the constructor puts the failure on the caller's thread, before anything is cleared.

A negative lead time would open the window in the past, so I refuse it. Zero is allowed and means the window opens now. A delay period below 1 would make the delay window shorter than the normal one-day window, which contradicts what showing the delay means, so the minimum is 1. Exactly 1 is allowed and simply makes the delay flag have no effect on the close.

Take an example from the existing comment: it is 08:00 now and the course is at 10:00 tomorrow. With the defaults, b2 is 20:00 today, which is before the course start, so b is 20:00 today. With the delay shown, d is 10:00 two days later. An item in state 1 starting at 22:00 today stays open under both the present lines and the new lines with default values. Now create a non-substitute runnable with a lead of 30 hours. b2 becomes 14:00 tomorrow, which is not before the course start, so b falls back to 10:00 tomorrow. The same 22:00 item is then before b and drops to state 0. With a second course, its partner drops with it.

For the upper bound, take the delay shown and a delay period of 3. d becomes 10:00 three days after tomorrow instead of two. An item starting at 09:00 three days after tomorrow is closed today but stays open with that setting. The selection marking against `getLastPair()` is unaffected. It compares start strings, not the window, so pair items are marked selected exactly as before.

The header comment currently states "12 hours" and "two days" as fixed, and the example comment next to b2 assumes 12. Both need rewording so they describe the defaults rather than hard rules. A test should pin that the two-argument constructor produces the same states as before for the 08:00/10:00 example. It should also check that a 30-hour lead closes the 22:00 item, and that a substitute still ignores the course start. Finally, it should check that negative leads and delay periods below 1 are rejected before any list is touched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the timetable items from a new list, then posts TimetableRefreshRunnable to the UI
  * thread. An item in state 1 drops to state 0 when its start lies outside a window. The window
- * opens at the earlier of the first course's start and 12 hours from now, or always at 12 hours
- * from now for a substitute. It closes one day after the course start, or two days when
- * getShowDelay is true. With a second course, items pair up, so closing one closes its partner.
+ * opens at the earlier of the first course's start and a lead time from now, or always at the
+ * lead time from now for a substitute. It closes one day after the course start, or a delay
+ * period after it when getShowDelay is true. The lead time defaults to 12 hours and the delay
+ * period to two days; both can be chosen when the runnable is created.
+ * With a second course, items pair up, so closing one closes its partner.
  * Items whose start equals that of either item in the last chosen pair are marked selected.
  */
 package com.alvavan.xueba.fragment;
@@ -20,13 +22,38 @@
 import java.util.Date;
 
 final class TimetableUpdateRunnable implements Runnable {
+    /** Hours from now at which the window opens unless the course starts earlier. */
+    static final int DEFAULT_LEAD_HOURS = 12;
+    /** Days after the course start at which the window closes when getShowDelay is true. */
+    static final int DEFAULT_DELAY_DAYS = 2;
+
     final TimetablesFragment fragment;
     final ArrayList list;
+    final int leadHours;
+    final int delayDays;
 
 
     TimetableUpdateRunnable(TimetablesFragment timetablesFragment, ArrayList arrayList) {
+        this(timetablesFragment, arrayList, DEFAULT_LEAD_HOURS, DEFAULT_DELAY_DAYS);
+    }
+
+    /**
+     * @param leadHours hours from now at which the window opens; must not be negative
+     * @param delayDays days after the course start at which the window closes when the delay is
+     *                  shown; must be at least 1 so that showing the delay never narrows it
+     */
+    TimetableUpdateRunnable(TimetablesFragment timetablesFragment, ArrayList arrayList,
+            int leadHours, int delayDays) {
+        if (leadHours < 0) {
+            throw new IllegalArgumentException("leadHours must not be negative: " + leadHours);
+        }
+        if (delayDays < 1) {
+            throw new IllegalArgumentException("delayDays must be at least 1: " + delayDays);
+        }
         this.fragment = timetablesFragment;
         this.list = arrayList;
+        this.leadHours = leadHours;
+        this.delayDays = delayDays;
     }
 
     @Override // java.lang.Runnable
@@ -35,13 +62,14 @@
             Date date = new Date(DateUtil.currentTime());
             CoursesContent course1 = this.fragment.getDoubleCourse().getCourse1();
             Date courseStart = DateUtil.parseTUCTime(course1 != null ? course1.getStart() : null);
-            Date b2 = DateUtil.addHours(date, 12);
-            // Example: the course is at 10:00 tomorrow and it is 08:00 now, so b2 is 20:00 today.
+            Date b2 = DateUtil.addHours(date, this.leadHours);
+            // Example: the course is at 10:00 tomorrow and it is 08:00 now, so with the default
+            // lead of 12 hours b2 is 20:00 today.
             // For a non-substitute, b2 is before the course start, so b is 20:00 today.
             Date b = !this.fragment.isSubstitute() && !b2.before(courseStart) ? courseStart : b2;
             Date d;
             if (this.fragment.getShowDelay()) {
-                d = DateUtil.addDays(courseStart, 2);
+                d = DateUtil.addDays(courseStart, this.delayDays);
             } else {
                 d = DateUtil.addDays(courseStart, 1);
             }
